A withdrawal request nobody has reviewed yet can have no reviewer name, rejection reason or reviewer phone. Restoring such a record from a Parcel crashes with a NullPointerException. It should restore, with those three details as empty strings, while a null in any other required text still fails.

createFromParcel puts !! on every string except check_time and pay_time, so a null in check_realname, check_reason or check_username ends in a NullPointerException. These three describe the outcome of a review, just as check_time does, and check_time is already allowed to be null. The properties are declared non-null, but the records are probably filled from a server response by a reflective JSON parser, which can leave null in such a property without complaint. Parcel.writeString accepts null, so the failure only appears later, on reading back.

Take a pending request whose check_realname is null. Today the fourth read returns null and !! throws, so the whole item is lost. With orEmpty() that read gives "", the remaining reads continue in step, and the item is rebuilt. For a reviewed request with check_reason "wrong account", both ways give "wrong account", because orEmpty() only acts on null.

I could make the three properties nullable, as check_time is, but that changes their type for any code that reads them, and the record list screen holds these items. Falling back on the read side keeps the constructor and the parcel layout as they are. I also don't want the same leniency on every string: a missing balance or money is not a normal state of a pending request, and an empty amount would hide bad data. Those reads keep !!. The comment above the method says that only the two times may be null, so it has to describe the new rule.

One consequence is that a null review field comes back as "", so the restored item is not equal to the one written. That seems right for a property declared as String. A test should write a parcel by hand with null in the three review positions and check for empty strings there and correct values in the fields after them. It should also check that a null balance still throws and that a null check_time stays null.

@@ -72,19 +72,23 @@
     companion object CREATOR : Parcelable.Creator<WithdrawalsRecordBeanItem> {
         /**
          * Reads values in the exact order they were written, and a reordering would silently swap
-         * same-typed fields. The !! reads throw NullPointerException if a null string is found
-         * there; only check_time and pay_time may be null.
+         * same-typed fields. A null check_time or pay_time stays null. The review details
+         * check_realname, check_reason and check_username can be missing while a request waits for
+         * review, so a null there is read as an empty string. The !! reads throw
+         * NullPointerException if a null string is found in any other field.
          */
         override fun createFromParcel(parcel: Parcel): WithdrawalsRecordBeanItem {
             return WithdrawalsRecordBeanItem(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                // check_realname and check_reason, missing before the review
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readString()!!,
+                // check_username, missing before the review
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
